The pull-down refresh header turns its refresh image by half a circle, but the turn is not robust when calls come close together. If a turn is requested while one is still in progress, the image jumps back to its starting angle and begins again, so frequent requests can keep it from ever finishing. A turn also carries on after the image is hidden or the header has left its window. A turn in progress should complete undisturbed. Hiding should stop it and leave the image at its starting angle, and detaching should settle it at once at its final angle. A request after a finished turn should still turn the image again.

At the moment startRotateAnimation makes the image visible, builds a new ObjectAnimator on the rotation property from 0f to 180f, gives it a duration of 500 and starts it. The animator lives only in a local variable. As soon as the method returns, the view has no handle on the turn, so it cannot ask whether one is in progress, and it cannot stop one. All the problems I want to fix follow from that missing handle.

The most visible problem is a repeated call. The default interpolator of ObjectAnimator is symmetric, so 250 ms into a turn the image is at about 90°. A second call at that moment starts another animator, which puts the image back at 0° and needs its own 500 ms. The user sees the image jump backwards by a quarter turn, and it reaches 180° at about 750 ms instead of 500 ms. The first animator has not been cancelled either, so until 500 ms both of them write the same property in every frame.

Denser calls make it worse. If the method were called every 16 ms while a finger moves, each new animator would get the image less than half a degree away from 0° before the next one took over. The image would look frozen until the calls stopped, while up to about thirty animators overlapped. SuperEasyRefreshLayout does call startRotateAnimation on its header. How often it does so during one drag still has to be checked, but the header should not depend on its caller being sparing.

The second problem is in hideIndicators. It sets the image to INVISIBLE and does nothing about its rotation, so a turn that began 100 ms earlier keeps running for another 400 ms on an image nobody can see. If the image is shown again within that time, the old animator and the new one overlap again. The same gap exists when the header is detached from its window during a turn, because nothing here reacts to the detach.

The fix is to let the view own one animator. I create rotateAnimator in the init block, directly after refreshImage is looked up, with the same property, angles and duration as today. startRotateAnimation then only has to make the image visible, return if rotateAnimator.isStarted is true, and otherwise start it. With the earlier example, the call at 250 ms leaves the image at about 90° and moving, and it reaches 180° at 500 ms as the first call intended. With calls every 16 ms, the first turn also completes on time.

I considered two other ways to treat a repeated call. Cancelling the running turn and starting again would remove the overlap, but it would keep the jump to 0°, which is the part the user notices. Ignoring every call once the image rests at 180° would avoid all jumps, but it relies on hideIndicators being called between two pulls. A pull that is let go too early probably never gets that far, and then the image would not turn on the next pull. So I ignore a call only while a turn is in progress. A call on an image at rest goes from 0° to 180° again, exactly as it does now.

That early return makes proper handling in hideIndicators necessary rather than merely tidy. If the image were hidden at 100 ms and shown again at 200 ms with the old turn still running, the new call would be swallowed, and the image would appear partway through a turn. So hideIndicators cancels the animator. Since cancel leaves the property at whatever angle it had reached, about 17° in this example, I also set the rotation back to 0°. The call at 200 ms then begins a full turn from 0°, which ends at 700 ms. Calling cancel when no turn is running is harmless.

On detach I prefer end to cancel. Today a turn that outlives the detach still finishes at 180°, and end gives the same final angle immediately, whereas cancel would leave the image tilted if the header were attached again. There is one trap: calling end on a ValueAnimator that has not been started still applies its final value. Without a check, detaching a header whose image had just been reset by hideIndicators would set it to 180°. The call therefore has to be guarded by isStarted.

The start angle is now needed both for the animator and for the reset in hideIndicators, so I give it a name, and the end angle and the duration go beside it as private constants. Method names and signatures stay as they are, so the calls in SuperEasyRefreshLayout need no change. The comment that describes the snap back to 0° on a repeated call becomes false and has to be rewritten, and the description at the top of the file should mention who controls the turn.

A test should drive the animation clock and pin down four cases. A second call at 250 ms must not lower the angle, and the image must be at 180° after 500 ms. A call after the turn has finished must start again from 0°. Hiding during a turn must leave the image invisible at 0°, and an immediate new call must run a full turn. Detaching during a turn must leave the image at 180°, while detaching with no turn in progress must not touch its angle.

@@ -2,7 +2,9 @@
  * A header view for pull-down refresh, with its height forced to 50dp. It holds a label, a
  * progress bar, a Lottie animation and a refresh image. The Lottie animation plays from
  * construction. Callers update the label with setRefreshText, hide the progress bar, animation and
- * image with hideIndicators, and show and spin the image with startRotateAnimation.
+ * image with hideIndicators, and show and spin the image with startRotateAnimation. One animator
+ * owned by this view turns the image: a call during a turn does not restart it, hiding the image
+ * stops the turn, and detaching the view finishes it at once.
  */
 package com.evrovan.teemo.translatepen.common.view
 
@@ -25,6 +27,8 @@
     private val lottieView:LottieAnimationView
     //refreshImage控件
     private val refreshImage:ImageView
+    //refreshImage的旋转动画，整个视图只使用这一个
+    private val rotateAnimator: ObjectAnimator
     //头部下拉布局高度
     var headViewHeight: Int = 0
 
@@ -39,6 +43,9 @@
         lottieView = headView.findViewById(R.id.gif_home_sync) as LottieAnimationView
         //获取imageView控件
         refreshImage = headView.findViewById(R.id.iv_refresh) as ImageView
+        //创建旋转动画，由startRotateAnimation启动
+        rotateAnimator = ObjectAnimator.ofFloat(refreshImage, "rotation", ROTATION_START, ROTATION_END)
+        rotateAnimator.duration = ROTATION_DURATION
         //将刷新视图添加到SuperEasyRefreshHeadView容器中
         addView(headView)
 
@@ -52,6 +59,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // As in the footer, the incoming height spec is replaced by an exact headViewHeight.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(headViewHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a turn in progress at its final angle instead of running it without a window.
+        // end() on an animator that is not started would still move the image to 180°, hence the
+        // check.
+        if (rotateAnimator.isStarted) {
+            rotateAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -72,6 +89,10 @@
         lottieView.visibility = View.GONE
         // INVISIBLE keeps the image's layout space while hiding it.
         refreshImage.visibility = View.INVISIBLE
+        // Stop a turn in progress, so that the next startRotateAnimation begins a full turn.
+        // cancel() leaves the image at the angle it has reached, so it is put back to 0° here.
+        rotateAnimator.cancel()
+        refreshImage.rotation = ROTATION_START
     }
 
     /**
@@ -80,10 +101,21 @@
     fun startRotateAnimation() {
         // The image is made visible first because hideIndicators may have set it INVISIBLE.
         refreshImage.visibility = View.VISIBLE
-        // Each call starts from 0°. The image ends at 180° and stays there, and a repeated call
-        // snaps it back to 0° before rotating again.
-        val animator = ObjectAnimator.ofFloat(refreshImage, "rotation", 0f, 180f)
-        animator.duration = 500
-        animator.start()
+        // A call during a turn lets that turn finish, so the image does not snap back halfway.
+        if (rotateAnimator.isStarted) {
+            return
+        }
+        // The turn starts from 0°. The image ends at 180° and stays there until the next call
+        // turns it from 0° again or hideIndicators resets it.
+        rotateAnimator.start()
+    }
+
+    companion object {
+        //旋转起始角度
+        private const val ROTATION_START = 0f
+        //旋转结束角度
+        private const val ROTATION_END = 180f
+        //旋转时长，单位毫秒
+        private const val ROTATION_DURATION = 500L
     }
 }
